The character grid on the see-more screen places its ad slots wrongly in two cases. When ads are enabled and the adapter's ad interval is zero, opening the screen with three or more characters crashes. When the interval falls on the last character, the grid ends with an ad slot that separates nothing.

A zero or negative interval should mean that only the slot after the second character appears. No ad slot should ever follow the last character, so a two-character list shows none. All other slots stay where they are today, and the characters keep their order.

The grid is filled inside bindViews. The loop walks over the indices of seeMoreListData, adds each character to the adapter's items, and adds a null entry behind some of them. A null entry marks an ad slot. Whether a slot follows a character depends on the index i, on isAdEnabled.value and on adInterval.value.

The rule has two branches. For i == 1 the loop always adds a null, so the first slot follows the second character. For any later index it adds a null when (i - 1) % it.adInterval.value is 0. Index 0 is excluded by the outer condition. That outer condition also checks isAdEnabled, so neither branch is reached when ads are off.

The crash comes from the second branch. In Kotlin, an integer remainder by zero throws ArithmeticException, and nothing in the loop checks the interval first. The existing comment even states that adInterval must be non-zero once index 2 is reached, but it only documents the condition and does not enforce it. Lists of one or two characters never evaluate the remainder, so the failure needs ads enabled, a zero interval and at least three characters.

The second problem is that the loop never looks at where the list ends. It decides about index i without knowing whether another character follows. If the last index happens to satisfy the rule, a null becomes the last entry of the grid. The comment's own sequence for interval 3 shows this, because it finishes with d7 and then null. A slot is useful as a break between characters, and at the end there is nothing left to separate.

Two inputs make the present behaviour concrete. With ads enabled, interval 3 and eight characters, the loop produces d0, d1, null, d2, d3, d4, null, d5, d6, d7, null, because index 7 gives 6 % 3, which is 0. With interval 0 and five characters, it adds d0, d1, null and d2, then evaluates 1 % 0 and throws before it can reach notifyDataSetChanged.

With the new rule, the first input gives d0, d1, null, d2, d3, d4, null, d5, d6, d7. The slots behind d1 and d4 are in the same positions as before, and only the trailing one is gone. The second input gives d0, d1, null, d2, d3, d4. The screen opens, and the single slot is the one that never depended on the interval.

I have to decide what a zero interval should mean. One option is to treat it as no ads at all, but isAdEnabled already expresses that, and the present code places the first slot without consulting the interval. Another option is to replace zero with a default such as 3, but that would invent a setting nobody chose. Reading a non-positive interval as "no repetition" keeps the first slot and follows the two branches that already exist.

Negative values need a deliberate decision too, because today they do not crash. A remainder by -3 is zero at the same indices as a remainder by 3, so -3 currently behaves like 3. That looks like an accident of the arithmetic rather than a meaning anyone would rely on. I prefer one simple condition, interval > 0, for repeated slots, so a negative interval joins zero and leaves only the first slot. This is a visible difference, so the task states it explicitly.

For the trailing slot, I could let the loop run as it does and remove a final null afterwards. That would work, but it splits the placement rule over two steps, and the reader would have to combine them to know the result. Passing the last index into the decision is clearer: a slot may follow a character only if another character comes after it. This also covers the two-character list, where index 1 is the last index and the first-slot branch must not fire.

The decision becomes a small function, isAdSlotAfter, that takes the index, the last index and the interval and returns a Boolean. It reads no fragment state, so it fits in a companion object. I make it internal so that a test in the module can call it without building a fragment, a view or an adapter. The constant FIRST_AD_INDEX holds the 1 that the old code uses both for the first slot and as the offset in the remainder, so the two uses cannot drift apart.

The loop itself moves into a private fillGrid function that receives the adapter. At present it sits several lambdas deep in bindViews, where it shares the name it with the click handler next to it. fillGrid keeps the order of operations: it clears the items, adds characters and slots, and then calls notifyDataSetChanged. The call stands where the loop stood, so onItemClick is still assigned after the list has been filled. The isAdEnabled check stays in front of the placement rule, so adInterval is still not read when ads are off.

Some boundaries deserve a closer look. An empty list has no indices, so the loop body never runs. A single character has index 0, which is below FIRST_AD_INDEX, so it gets no slot, as today. Three characters with any interval get the slot behind d1, since index 2 is now the last index and cannot have one. With interval 1 and four characters, the result is d0, d1, null, d2, null, d3, where the present loop would add one more null after d3.

The comments have to follow the behaviour. The file header speaks of placeholders at a fixed interval, so it should also mention the fixed first slot, the positive interval and the missing trailing slot. The comment inside the loop, with its final null and its warning about a non-zero interval, would become false, so the explanation moves to isAdSlotAfter with the corrected sequence. SeeMoreAdsProvider and SeeMoreBackCallback both take the fragment itself, and nothing about its construction or its public members that they could use is altered.

A test should pin down the rule directly. For interval 3 and last index 7, isAdSlotAfter should be true only for indices 1 and 4. For intervals 0 and -3 with last index 4, it should be true only for index 1, and no call should throw. For last index 1 it should be false at both indices. A list of nine characters with interval 3 is also worth covering, because index 7 is then no longer the last one and its slot must still appear, which guards against suppressing more than the trailing slot.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of the characters passed in through navigation arguments, with null
- * placeholder entries mixed in at a fixed interval when the adapter has ads enabled. Clicking a
+ * Shows a two-column grid of the characters passed in through navigation arguments. When the
+ * adapter has ads enabled, null placeholder entries are mixed in between the characters: the first
+ * one after the second character, the following ones at a fixed interval if that interval is
+ * positive. The grid never ends with a placeholder. Clicking a
  * grid item and receiving a Bundle under "result" from a later screen through the back-stack saved
  * state both end in goToDetail. A native or banner ad is requested after binding unless the
  * ads-disabled preference is set. The back-press callback is detached on pause and attached again
@@ -71,26 +73,7 @@
                 recy.setItemViewCacheSize(20)
                 recy.adapter = adapter
                 adapter?.let {
-                    val seeMoreListData = viewModel.seeMoreAllData.data
-                    // Cleared first so that a repeated bindViews call rebuilds the list instead of
-                    // appending a second copy.
-                    it.items.clear()
-                    for (i in seeMoreListData.indices) {
-                        it.items.add(seeMoreListData[i])
-                        // A null entry marks an ad slot. With adInterval 3 the list becomes d0,
-                        // d1, null, d2, d3, d4, null, d5, d6, d7, null, because (i - 1) % 3 is 0
-                        // at i = 4, 7 and so on. adInterval must be non-zero once index 2 is
-                        // reached.
-                        if (i != 0 && it.isAdEnabled.value) {
-                            if (i == 1) {
-                                it.items.add(null)
-                            } else if ((i - 1) % it.adInterval.value == 0) {
-                                it.items.add(null)
-                            }
-                        }
-                    }
-
-                    it.notifyDataSetChanged()
+                    fillGrid(it)
 
                     it.onItemClick = AdMixedEvents {
                         goToDetail(it)
@@ -119,6 +102,30 @@
         if (!adsDisabled) {
             AdsStorage.instance.showNativeOrBanner(nativeAd)
         }
+    }
+
+    /**
+     * Replaces the adapter's items with the characters from the navigation arguments and, when the
+     * adapter has ads enabled, a null entry for every ad slot between them.
+     */
+    private fun fillGrid(target: SeeMoreAdapter) {
+        val seeMoreListData = viewModel.seeMoreAllData.data
+        val lastIndex = seeMoreListData.lastIndex
+
+        // Cleared first so that a repeated bindViews call rebuilds the list instead of appending a
+        // second copy.
+        target.items.clear()
+        for (i in seeMoreListData.indices) {
+            target.items.add(seeMoreListData[i])
+            // A null entry marks an ad slot.
+            if (target.isAdEnabled.value &&
+                isAdSlotAfter(i, lastIndex, target.adInterval.value)
+            ) {
+                target.items.add(null)
+            }
+        }
+
+        target.notifyDataSetChanged()
     }
 
     /** Opens choose-character for the character (SeeMoreClickHandler kind 1). */
@@ -155,4 +162,30 @@
         )
     }
 
+    companion object {
+
+        /** Index of the character that the first ad slot follows, whatever the interval is. */
+        private const val FIRST_AD_INDEX = 1
+
+        /**
+         * Tells whether an ad slot belongs directly after the character at [index], where
+         * [lastIndex] is the index of the last character.
+         *
+         * With interval 3 and eight characters the grid becomes d0, d1, ad, d2, d3, d4, ad, d5,
+         * d6, d7. Index 7 would be next in the interval, but no slot follows the last character.
+         * An [interval] of zero or less means that only the first slot is used.
+         */
+        internal fun isAdSlotAfter(index: Int, lastIndex: Int, interval: Int): Boolean {
+            // A slot separates two characters, so another character has to come after it.
+            if (index < FIRST_AD_INDEX || index >= lastIndex) {
+                return false
+            }
+            if (index == FIRST_AD_INDEX) {
+                return true
+            }
+            // The interval is checked first because a remainder by zero throws.
+            return interval > 0 && (index - FIRST_AD_INDEX) % interval == 0
+        }
+    }
+
 }
